The trip screen gives no feedback when a user has no trips yet. The list stays blank and looks broken. A missing trip section in the response even crashes the screen. Users with no trips should get a short "no trips" notice.

When the trip request succeeds with status 1, `setSuccessRequest` fills in the three summary fields. It then hands `message.getInfo().getDetaile()` straight to a new `TripAdapter`. There are two gaps. If the detail list is empty, the ListView shows nothing and gives no hint, so a first-time user cannot tell "no trips" apart from "still loading" or "failed". If the server leaves out the info object or its detail list, the code fails. A null `getInfo()` throws right away. A null detail list throws later, when the adapter calls `list.size()` in `getCount`.

I want a clear empty state. The nearest tool is a ListView empty view. But `setEmptyView` shows that view as soon as the adapter is null, which is before the request has even returned. It would also mean adding a view to a parent layout whose type I would have to check first. A short Toast after a successful answer with no trips is simpler. It fits a screen that loads once in `onCreate` and says exactly the right thing at the right moment. The summary figures are still filled in first, as they are now, so the distance, count and carbon fields show the server's totals either way.

The trip list is pulled into a local variable, treating a missing info object the same as an empty list. The adapter is only built when there is at least one trip, so `TripAdapter` never gets a null list. The message text and toast length follow the style of the Chinese strings already in the file. `Toast` needs a new import from `android.widget`, the package the file already uses. Answers with a status other than 1 are left alone. I do not know what other statuses mean here, so this only covers a successful answer that has no trips.

Take a status-1 response whose detail list is `[]`. Today it gives an empty list with no message. After the fix it gives the same empty list plus a "暂无行程记录" toast. A status-1 response with no info object crashes today; after the fix the summary is filled in and the toast appears. A response with two trips behaves exactly as before. A test should pin down these three cases.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -71,7 +72,13 @@
 			tx_allDistance.setText(message.getDistance() + "公里");
 			tx_allNumber.setText(message.getNum() + "次");
 			tx_all_Carbon_Emission.setText(message.getCarbon_emission() + "kg");
-			lv_my_trips.setAdapter(new TripAdapter(message.getInfo().getDetaile()));
+			List<OrdersMessage.Detaile> trips = message.getInfo() == null ? null : message.getInfo().getDetaile();
+			if (trips == null || trips.isEmpty()) {
+				// 没有行程时提示用户
+				Toast.makeText(context, "暂无行程记录", Toast.LENGTH_SHORT).show();
+			} else {
+				lv_my_trips.setAdapter(new TripAdapter(trips));
+			}
 		}
 	}
 
